The error page gives no sign that a retry is under way. After a tap, the same message stays up, the page looks idle, and every further tap calls the click listener again, so an impatient user can start the same work several times. Callers need a way to tell the page that a retry is running, with a message of their own, and to end that state later. Meanwhile the page should ignore taps, move gently so it looks alive, and afterwards show the latest error message at normal size, even after leaving and re-entering the window.

The page knows only one state today. The click handler checks that `mListner` is not null and calls `OnErroClick`, and nothing there remembers that an earlier tap has already started something. `setErroDisplay` sets the icon and writes the text straight into `tvErrorText`. A caller that reloads data on a tap can change the message, but cannot make the page stop answering.

Take two taps one second apart during a slow reload. Under the present lines both reach `OnErroClick`, so the listener runs twice. With the new state, a caller that invokes `showBusy` from the first callback sets `mBusy`, and the second tap fails the `!mBusy` check, so the listener runs once. A caller that never uses the new methods still gets both calls, because some screens may want that and I should not decide it for them.

I prefer an explicit start and end over a fixed delay between taps. A delay would need a number that is wrong for a fast failure and for a slow one, and the page cannot know when the caller's work is done. Only the caller knows, so `showBusy` and `hideBusy` are the two ends, and `isBusy` lets the caller ask instead of keeping a second flag.

Disabling `llError` through the platform's enabled flag is another option. I avoid it because a disabled view can pick up a different background or text state from its resources, which ties the look to the layout. One boolean read in the click handler and in the touch handler says exactly what is meant and touches no drawing state.

The touch handler needs the check as well. On `ACTION_DOWN` it sends the spring to 1, which would fight the busy movement and suggest that the press counts. Returning false before the switch leaves the spring alone while the page is busy and still lets the event go on to the view's own handling. If a finger goes down while busy and lifts after `hideBusy`, the tap counts, which is right because the page is live again by then.

For the movement I reuse `mScaleSpring`. It already drives the scale of `llError`, and a separate animator on the same property would leave two writers competing. The mapping in `onSpringUpdate` turns 0 into scale 1 and 1 into scale 0.8, so a swing between 0 and 0.4 moves the page between scale 1 and scale 0.92. That is visible, yet clearly shallower than a press.

The swing continues by itself through `onSpringAtRest`. Each time the spring settles, the next target is chosen from its current value: below 0.2 it goes to 0.4, otherwise it goes to 0. Settled at 0 it therefore heads for 0.4, and settled at 0.4 it heads back to 0. If a page is made busy while the spring is still near 1 from a press, it first returns to 0 and the rhythm starts there.

Choosing by current value rather than by flipping the last end value matters. If the spring has just been sent to 0.4 but has not moved yet, a flip would send it to 0, where it already is. It would then be at rest without having travelled, probably no callback would arrive, and the pulse would die silently. With the current value as the guide, the target is always at least 0.2 away, so there is always a movement and a settling to follow.

A pulse without an end must not run where nobody can see it. Callers probably hide the error page once data arrives, and some will forget to end the busy state first. So `pulseIfBusy` does nothing unless the page is shown and its window is visible; a swing in progress settles and stops. The visibility callbacks for the view and for the window call the same method, which starts the movement again when the page comes back.

One of those callbacks needs care with construction order. `onVisibilityChanged` can run from inside the super constructor on some platform versions, before the spring field is assigned. `mBusy` has no initialiser and is false at that point, and it is the first condition tested, so the spring is never touched. I put a comment there, since reordering the condition would bring a crash that is hard to explain.

Attachment is the other gap. The spring listener is added when the view enters a window and removed on detach, so the spring can move while the page receives no updates. Suppose a busy page leaves its window at scale 0.94 and `hideBusy` is called while it is away. The spring goes to 0 unheard, and with the present attach code the page would return still at 0.94. Applying the current spring value right after the listener is added gives scale 1 in that case. On a first attach with an untouched spring the value is 0, so the scale is 1, as one expects. This also corrects a page whose release animation is cut off by leaving the window. It relies on a touch in progress being cancelled when a view is removed, which the platform probably does but which deserves a check on the oldest supported version.

The message needs a rule too. `showBusy` saves whatever `tvErrorText` shows, which also covers a default text from the layout, and puts the busy text in its place. If the retry fails with a different cause, the caller may call `setErroDisplay` before or after `hideBusy`. While busy, the new text is therefore kept and not shown: with "No network" on screen, a busy text "Loading" and then `setErroDisplay(ic, "Timeout")`, the page still reads "Loading", and `hideBusy` turns it into "Timeout". The icon changes at once in both states, and the method comment says so.

Repeated calls should be harmless. A second `showBusy` only swaps the text; saving again would store the busy text as if it were the error message, so the save happens on entry alone. `hideBusy` on a page that is not busy returns early and leaves the text and the spring untouched, which lets callers invoke it from a shared completion path.

Tests should pin down that a click while busy does not reach the listener and that a click after `hideBusy` does, that the original or the latest error text comes back, and that two `showBusy` calls in a row still restore the error text. For the movement, it is enough to detach a busy page, end the state, attach it again and expect scale 1, and to check that a hidden busy page lets its spring come to rest and moves again once shown.

@@ -5,6 +5,9 @@
  * value, and ExampleSpringListener turns each spring update into a scale between 1 and 0.8. That
  * listener is attached to the spring only while the view is in a window, so the animation runs
  * only while the view is attached.
+ *
+ * showBusy marks the page as retrying: the message is replaced, taps and presses have no effect,
+ * and the same spring pulses the page gently until hideBusy is called.
  */
 package com.melbetor.android.library.widget;
 
@@ -41,6 +44,17 @@
     private BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     private LayoutParams m_layout_params;
+
+    /**
+     * Spring value the busy pulse swings up to. It is well below the pressed value of 1, so the
+     * pulse does not look like a press.
+     */
+    private static final double BUSY_PULSE_VALUE = 0.4;
+    private boolean mBusy;
+    /**
+     * Error message to show when the busy state ends.
+     */
+    private CharSequence mErroText;
     
 
     public ErroPageView(Context context) {
@@ -80,7 +94,7 @@
         llError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListner) {
+                if (!mBusy && null != mListner) {
                     mListner.OnErroClick();
                 }
             }
@@ -91,6 +105,10 @@
         llError.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While busy the spring belongs to the pulse, and a press would not count anyway.
+                if (mBusy) {
+                    return false;
+                }
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mScaleSpring.setEndValue(1);
@@ -120,6 +138,22 @@
         // The listener is added here and removed on detach, so a detached view receives no spring
         // updates.
         mScaleSpring.addListener(mSpringListener);
+        // The spring may have moved while the view was detached, so the scale is brought up to date.
+        mSpringListener.onSpringUpdate(mScaleSpring);
+        pulseIfBusy();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run inside the super constructor, where the spring is null and mBusy is still false.
+        pulseIfBusy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pulseIfBusy();
     }
 
     @Override
@@ -139,6 +173,12 @@
             ViewHelper.setScaleX(llError, mappedValue);
         }
 
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // Each finished swing starts the next one for as long as the page is busy.
+            pulseIfBusy();
+        }
+
     }
 
     public interface OnErroClickListener {
@@ -148,6 +188,57 @@
     public void setErroDisplay(Icon ic, String text) {
         // Uses the Context saved in init, the one passed to the constructor.
         IconfontUtil.setIcon(context, tvErrorIc, ic);
+        if (mBusy) {
+            // The busy text stays up. hideBusy shows this message later.
+            mErroText = text;
+        } else {
+            tvErrorText.setText(text);
+        }
+    }
+
+    /**
+     * Shows that a retry is running. Taps are ignored and the page pulses until hideBusy is called.
+     * A message passed to setErroDisplay meanwhile appears only after that, its icon at once.
+     * 
+     * @param text message to show while busy; a repeated call only replaces it
+     */
+    public void showBusy(String text) {
+        if (!mBusy) {
+            mBusy = true;
+            mErroText = tvErrorText.getText();
+            pulseIfBusy();
+        }
         tvErrorText.setText(text);
     }
+
+    /**
+     * Ends the busy state, shows the latest error message and accepts taps again. Does nothing if
+     * the page is not busy.
+     */
+    public void hideBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        tvErrorText.setText(mErroText);
+        mErroText = null;
+        mScaleSpring.setEndValue(0);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Starts the next swing of the busy pulse, but only while the user can see it.
+     */
+    private void pulseIfBusy() {
+        if (!mBusy || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The target is always the end far from the current value. A spring that is already at its
+        // target would not move, and the pulse would stop.
+        boolean nearZero = mScaleSpring.getCurrentValue() < BUSY_PULSE_VALUE / 2;
+        mScaleSpring.setEndValue(nearZero ? BUSY_PULSE_VALUE : 0);
+    }
 }
